When every permission is already held, the splash screen keeps the user waiting a fixed 1.5 seconds, and nothing on it responds to a tap. People who open the app many times a day sit through that pause on every start.

Let the user skip the wait. While the timed wait runs, show a small skip control in the top right corner with the seconds left, and move on as soon as it is tapped. Someone who does not tap should wait as long as today and land on the same screen, and no start may route twice.

The timed wait lives entirely in getLay. It posts one runnable on mDelayHandler with a literal 1500, and that runnable calls loginOut. Nothing else in the method touches the screen, so for a second and a half the user can only look at the image. The onClick method is present, but its body is a switch on the view id with no cases, so a tap that reached it would have no effect.

What is needed is a second way out of the wait, next to the timer. The destination should not differ: the comment above loginOut says it picks the next screen from first use and login state, and that decision has nothing to do with how the wait ended. So I leave loginOut as it is and only change when it is reached from the timed route.

I could make the whole splash image tappable and leave it at that. It would be less code, but nobody would know the gesture exists, and a stray touch while picking up the phone would cut the image short. A small label in the corner is visible, says what it does, and leaves the rest of the image inert. It also has room for the seconds left, which tells the user whether tapping is worth it.

The label could be declared in the layout resource, but I prefer to build it in code. It belongs only to the timed route, and getLay is the only place that starts that route. According to the header comment, the permission callbacks call loginOut directly with no wait, so a label there would have nothing to skip. Creating it from getLay means it exists exactly when there is a wait to cut short.

mRlMain is already a RelativeLayout field, so the label can be pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Adding it last should draw it over the image. White text on a half-transparent black background should stay readable on both light and dark pictures, which matters because the picture varies. Padding and margin are scaled by the display density, so the touch area does not shrink on dense screens.

There is an awkward detail about the duration. SPLASH_LENGTH sits under a comment saying it is the time the start screen stays up, and it is 1 * 1000, yet getLay passes its own 1500. The countdown and the timer must agree, so they need one source. I set SPLASH_LENGTH to 1500 and use it for both. That keeps the wait people actually get today and makes the constant tell the truth at last.

For the countdown I considered chaining the ticks and letting the last tick do the routing. That would tie the moment of routing to the accumulated lateness of several posts. I keep the single routing post with the full delay, as now, and let the ticks only rewrite the text. If a tick runs late, the label is briefly stale, but the user still leaves on schedule.

The arithmetic rounds up, so the label never reads zero while the wait is running. With 1500 ms left, showSecondsLeft computes (1500 + 999) / 1000, which is 2, shows "跳过 2", and schedules the next update after 500 ms, when 1000 ms remain. That call computes 1999 / 1000, which is 1, shows "跳过 1" and stops. The routing post then fires 1000 ms later, for the same total of 1500 ms.

Take a user who taps 400 ms after the splash starts waiting. Under the present lines the tap does nothing and loginOut runs at 1500 ms. With the new behaviour the tap reaches onClick, which recognises mTvSkip and calls leaveSplash; loginOut runs at about 400 ms and the pending posts are dropped. A user who never taps sees 2, then 1, and loginOut runs at 1500 ms as it does today.

The real risk is routing twice. If the user taps and the timer still fires, or the timer fires and a tap is already queued behind it, loginOut runs a second time and probably opens a second copy of the next screen. Worse, it decides by first use, so if it records that the first launch is over, the second pass could choose a different screen from the first. One start has to mean one call from this route.

Clearing the handler on a tap covers the first order but not the second, since a click already waiting in the queue is not one of the handler's own posts. Disabling the view is not quite enough either, because a click that has been queued can still be delivered. So both ways out go through leaveSplash, which checks the isLeaving flag before anything else. Everything here runs on the main thread, so a plain boolean is sufficient.

I keep that flag out of loginOut on purpose. The permission callbacks also call it, and how those calls should combine is a separate question from skipping the timer. Putting the guard in the shared method could change that route without anyone asking for it. With the guard in leaveSplash, only the timer and the tap are affected.

Teardown needs nothing new. The ticks go through mDelayHandler, and the comment above that field says onDestroy clears it, so they are dropped along with the routing post if the activity goes away during the wait. The header comment, on the other hand, says getLay waits 1.5 seconds and then calls loginOut, which is no longer the whole story, so it has to mention the skip label too.

A test should pin down four things with a controllable main looper. Without a tap, routing happens at 1500 ms and not before, with the label reading 2 and then 1 from the 500 ms mark. A tap at 400 ms routes at once, and running the looper past 1500 ms starts nothing further. A click delivered after the timer has fired also starts nothing further. Finally, on the route that asks for permissions, no label should appear.

@@ -2,7 +2,8 @@
  * Splash screen that shows a rotating start image, checks runtime permissions, and then routes to
  * the guide, the main tab screen or the login screen. onCreate picks the image from two cached
  * lists: time-limited images take priority, and plain paths are the fallback. When every
- * permission is already held, getLay waits 1.5 seconds and then calls loginOut. Otherwise the
+ * permission is already held, getLay waits 1.5 seconds and then calls loginOut; a skip label with
+ * the seconds left is shown meanwhile, and tapping it ends the wait at once. Otherwise the
  * permission callbacks call loginOut directly. loginOut reads tokens from shared preferences and
  * starts the IM login for a logged-in user. If that login fails, saveJPush posts the stored
  * credentials to the server.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -81,7 +84,18 @@
 	private AbstractHttpRequest<RetMessageList<RetGroupList>> mGetMyGroupsRequest;
 
 	/* 启动界面停留时间 */
-	private final long SPLASH_LENGTH = 1 * 1000;
+	private final long SPLASH_LENGTH = 1500;
+	/* 倒计时的单位：一秒 */
+	private final long SECOND_LENGTH = 1000;
+
+	/**
+	 * The skip label with the seconds left; it stays null when there is no timed wait.
+	 */
+	private TextView mTvSkip;
+	/**
+	 * Set once the timed wait has ended, by the timer or by a tap, so it routes only once.
+	 */
+	private boolean isLeaving = false;
 
 	private boolean isFirst = false;
 	private boolean isFirstUse;
@@ -213,16 +227,78 @@
 	 * onDestroy clears it.
 	 */
 	private final Handler mDelayHandler = new Handler();
-	// 延迟1.5秒后操作
+	// 延迟1.5秒后操作，期间可点击跳过
 	private void getLay() {
-		// The 1500 ms delay keeps the splash image visible before routing.
+		addSkipLabel();
+		showSecondsLeft(SPLASH_LENGTH);
+		// The delay keeps the splash image visible before routing, unless the user skips it.
 		mDelayHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loginOut();
-			}
-		}, 1500);
-	}
+				leaveSplash();
+			}
+		}, SPLASH_LENGTH);
+	}
+
+	/**
+	 * 在右上角添加跳过按钮
+	 */
+	private void addSkipLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = (int) (16 * density);
+		int paddingV = (int) (10 * density);
+		int margin = (int) (16 * density);
+
+		mTvSkip = new TextView(this);
+		mTvSkip.setTextColor(Color.WHITE);
+		mTvSkip.setTextSize(14);
+		// Half-transparent black keeps the text readable on light and dark images.
+		mTvSkip.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mTvSkip.setPadding(paddingH, paddingV, paddingH, paddingV);
+		mTvSkip.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		mRlMain.addView(mTvSkip, params);
+	}
+
+	/**
+	 * Shows the remaining time in seconds, rounded up, and schedules the next change of the label.
+	 * It only updates the text; the routing has its own delayed runnable in getLay.
+	 */
+	private void showSecondsLeft(long millisLeft) {
+		long seconds = (millisLeft + SECOND_LENGTH - 1) / SECOND_LENGTH;
+		mTvSkip.setText("跳过 " + seconds);
+		if (seconds <= 1) {
+			return;
+		}
+		// Example with 1500 ms left: 2 is shown now, and 1 is shown 500 ms later.
+		final long nextMillisLeft = (seconds - 1) * SECOND_LENGTH;
+		mDelayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showSecondsLeft(nextMillisLeft);
+			}
+		}, millisLeft - nextMillisLeft);
+	}
+
+	/**
+	 * 结束等待并跳转，倒计时结束和点击跳过都走这里
+	 */
+	private void leaveSplash() {
+		// A tap can already be queued when the timer fires, so the second call is ignored.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		mDelayHandler.removeCallbacksAndMessages(null);
+		loginOut();
+	}
+
 	/**
 	 * 根据是否首次使用及登录状态跳转到对应界面
 	 */
@@ -359,8 +435,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
+		// The skip label is created in code and has no resource id, so the view itself is compared.
+		if (v == mTvSkip) {
+			leaveSplash();
 		}
 	}
 
